Pictures loaded with a size limit often come out much smaller than the limit allows. A picture is only ever halved, so one slightly over the limit loses half its width and height, and the photo view, thumbnails and filter screen get a softer image than they asked for. A picture larger than the limit should come back with its constrained side at the limit and its proportions kept. Smaller pictures must not be enlarged, and the result must stay mutable. Where memory is too short for this, the halved picture is still good enough.

The weakness is in how loadConstrainedBitmap picks its size. It doubles sampleSize while side / sampleSize is greater than maxSide, hands that to inSampleSize and returns whatever the decoder gives. The limit is respected, but only powers of two are available, so the result can land anywhere from about half the limit up to the limit itself. How sharp the picture is depends on how its size happens to divide, not on what the caller asks for.

Take a 4608 by 3456 picture with a maxSide of 2048 and useMin false. The present loop sees 4608, then 2304, both above 2048, and stops at a sampleSize of 4. The bitmap is 1152 by 864, although the caller has room for 2048 by 1536. That is under a third of the pixels it could have had, and a viewer that stretches the bitmap over the screen shows the difference.

The same thing happens with useMin. With the same picture and a maxSide of 160, the short side goes 3456, 1728, 864, 432, 216, 108, so the loop ends at 32 and gives 144 by 108. The thumbnail code in PhotoUI passes true here, so it asks for a short side of its limit and can get one a good deal shorter.

The remedy is to stop sampling one step earlier and scale away what is left. I turn the loop condition round: sampleSize doubles only while the next step still leaves at least maxSide pixels. For 4608 and 2048 that stops at 2, the decoder gives 2304 by 1728, and a filtered scale brings it to 2048 by 1536. In the thumbnail case sampling stops at 16, the decoder gives 288 by 216, and the result is 213 by 160. Because sampling has done the coarse part, the last scale is never much below one half, which bilinear filtering handles well.

BitmapFactory can also scale during the decode through inDensity and inTargetDensity, which would avoid a second step here. I decide against it. Those fields leave a made-up density on the bitmap that would have to be put right afterwards, and the ratio would have to be computed from the full size, before it is known how the decoder rounds a sampled side. Bitmap.createScaledBitmap works from the real decoded size and carries the source density over, so the arithmetic stays simple and the limit holds exactly.

That rounding matters at the edge. With a side of 4097 and a maxSide of 2048, integer division gives 2048 for a sampleSize of 2, yet a decoder that rounds up can deliver 2049. Measuring the decoded bitmap in scaleDown, instead of trusting the division, catches this and takes the extra pixel off. The side that isn't constrained is rounded, and kept at one pixel or more so that a very thin picture can't ask for a width or height of zero.

Pictures that already fit need no special branch. If the side is at most maxSide, the loop never runs, sampleSize stays 1, and scaleDown returns the decoded bitmap untouched, so nothing is enlarged. When the sampled side equals maxSide exactly, as with 4096 and 2048, the sampling is the same as today and no scaling follows. A null from the decode passes straight through scaleDown, so an unreadable picture still gives null.

The cost is memory. In the first example the intermediate bitmap takes about 16 MB at four bytes a pixel and the scaled one about 12.6 MB, and both are alive for a moment, where today a single bitmap of about 4 MB is enough. On a small heap that could fail where loading works now, which would be a poor trade for sharpness. So an OutOfMemoryError from either the decode or the scale leads back to plain halving, with one more doubling when the side is still above the limit. That gives the same sampleSize the present loop reaches. If even that doesn't fit, the error reaches the caller, as it would today.

For the fallback to have a chance, the intermediate bitmap has to go first, so scaleDown recycles it in a finally block whether scaling succeeds or not. This is safe because scaling only happens when the side is over the limit: the target size then always differs, and createScaledBitmap returns a new bitmap, not the one it is given. That new bitmap is mutable too, which keeps the intent of inMutable for any caller that draws on the result, as the filter screen probably does.

The signature stays, so callers compile unchanged, but they now receive larger bitmaps than before. PhotoViewFragment passes in mOriginalBounds along with its limit and probably relates the bitmap to the full size. It should do that with the real bitmap width and not assume a power of two; that still has to be checked. The bounds themselves are filled before any of this and keep reporting the full size.

A test should pin down the 4608 by 3456 case both ways: 2048 by 1536 for the long side and 213 by 160 for the short one. It should also check that a picture below the limit keeps its size, that one at exactly twice the limit comes out at the limit, and that a scaled result reports itself mutable. The low memory path is hard to provoke reliably, so I keep it short enough to verify by reading.

@@ -18,9 +18,10 @@
     private static final String TAG = "ImageLoader";
 
     /**
-     * Decodes the picture at uri, halving it until its long side (its short side with useMin) is
-     * at most maxSide. The full size goes to originalBounds when that is not null. Null when the
-     * picture can't be read.
+     * Decodes the picture at uri, scaling it down so that its long side (its short side with
+     * useMin) is maxSide. A picture that is already small enough keeps its size. When memory is
+     * short the picture is only halved until it fits, and can come out smaller than maxSide. The
+     * full size goes to originalBounds when that is not null. Null when the picture can't be read.
      */
     public static Bitmap loadConstrainedBitmap(Uri uri, Context context, int maxSide,
             Rect originalBounds, boolean useMin) {
@@ -38,12 +39,30 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        int side = useMin ? Math.min(width, height) : Math.max(width, height);
+        int side = constrainedSide(width, height, useMin);
+        // sample only while maxSide pixels are left, scaleDown takes away the rest
         int sampleSize = 1;
-        while (side / sampleSize > maxSide) {
+        while (side / (sampleSize * 2) >= maxSide) {
             sampleSize *= 2;
         }
-        options = new BitmapFactory.Options();
+        try {
+            return scaleDown(decodeSampled(context, uri, sampleSize), maxSide, useMin);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "no memory to scale " + uri + ", halving it", e);
+        }
+        // halving alone needs less memory, a smaller picture is better than none
+        if (side / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return decodeSampled(context, uri, sampleSize);
+    }
+
+    private static int constrainedSide(int width, int height, boolean useMin) {
+        return useMin ? Math.min(width, height) : Math.max(width, height);
+    }
+
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         options.inMutable = true;
         return decode(context, uri, options);
@@ -59,6 +78,31 @@
             return null;
         } finally {
             close(in);
+        }
+    }
+
+    /**
+     * Scales bitmap so that its constrained side is maxSide, and recycles the one passed in.
+     * A bitmap that is small enough comes back as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide, boolean useMin) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // measured again, decoders differ in how they round a sampled side
+        int side = constrainedSide(width, height, useMin);
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / side;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } finally {
+            bitmap.recycle();
         }
     }
 
